The main screen's tab test checks the pager and the tab bar unevenly. After a tap it reads only the pager index, and after a swipe it reads only the tab bar index, so it never confirms that both agree with the page on screen. Two routes are never exercised: tapping the middle "管理" tab, and coming back to the first page. A regression there would go unnoticed. Each step should confirm that the pager, the tab bar and the resumed page agree. The test should also cover tapping the middle tab, returning to the first page by swipe and by tap, and the icons resetting as the selection moves.

The tab test in this file starts the main screen and checks the titles and the first icons. It then taps the Me tab and swipes to the middle page. After the tap it asserts that `main.binding.mainViewpager.getCurrentItem()` is 2 and that the first resumed fragment is a `MeFragment`. It never asks the tab bar which tab it thinks is current. After the swipe it asserts that `tabs.getCurrentTab()` is 1 and that the resumed fragment is an `H5Fragment`. It does not re-read the pager index there. So each direction checks one half of the link between pager and bar, plus the page. That is where a sync bug would hide: the tab bar's own current-tab state could lag behind the tap, and only the icon check would notice, and only partly.

The route coverage is also thin. The middle tab is only ever reached by moving the pager, never by a tap. Nothing goes back to page 0, so the code that re-selects the lane tab and returns its icon to `R.drawable.line_select` is never run after a change. The icon of the Me tab is checked once it is selected. Nobody checks that it returns to `R.drawable.me` once another page takes over.

My plan is a small helper next to `page()` that takes the activity, a position and a fragment class. It asserts that the pager's current item, the tab bar's current tab and the type of the resumed page all match. The existing test then uses it at its three checkpoints. At the start it checks position 0 with `PassFragment`. After tapping tab 2 it checks position 2 with `MeFragment`. After `setCurrentItem(1)` it checks position 1 with `H5Fragment`. For the tap, this adds the bar's current tab to the pager index and page type that are already checked. For the swipe, it adds the pager index to the bar index and page type already checked. No existing assertion goes away. Each one is folded into a stricter combined check. After the swipe I also assert that tab 2's icon is back to `R.drawable.me`, since the same test just saw it become `me_select`.

I prefer a helper over repeating three assertions at every step. A second test needs the same check four more times, and copied triples would drift apart. Taking a `Class<? extends Fragment>` and using `isInstance` keeps the null case honest. When nothing is resumed, `page()` returns null, and `isInstance(null)` is false. That matches what the present `instanceof` checks do.

The new test reaches every route the current one skips. It taps tab 1 and expects position 1 with an `H5Fragment`. The icons should then be `manage_select` on tab 1, `line` on tab 0 and `me` on tab 2. It swipes back with `setCurrentItem(0)` and `idle()`, and expects position 0 with `PassFragment` and `line_select` on tab 0. Then it taps tab 2 and tab 0 in turn. It expects the first page again, with `line_select` and `me` restored. I use only drawables the file already names. I do not know for sure that an unselected "manage" icon exists, so I do not assert one.

To show the difference with values: take a tap on tab 2 where the pager moves but the bar's own current tab stays 0. Today the test passes the index and type checks, because the pager reads 2 and the page is a `MeFragment`. With the helper, `getCurrentTab()` returns 0 against the expected 2, and the test fails at that step. Now take a swipe to page 0 that leaves tab 0 showing `line`. Today no test visits that state. Afterwards the assertion expecting `line_select` fails.

For edge cases, the swipe is simulated the same way the file already does it, by `setCurrentItem` followed by `idle()`. So the new steps rest on behaviour the current test already relies on. The initial checkpoint assumes that the tab bar reports tab 0 before any interaction. That should hold, since tab 0 already carries the selected lane icon at that point. I still need to confirm it when running the suite.

No production code changes, and the permission and park-info tests stay untouched. The helper is private and static like the other helpers, so nothing outside the class depends on it. The one comment about the swipe in the existing test stays true as written.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Checks that the pager, the tab bar and the resumed page all agree on the page at position.
+     */
+    private static void assertShown(MainActivity main, int position, Class<? extends Fragment> type) {
+        assertEquals(position, main.binding.mainViewpager.getCurrentItem());
+        assertEquals(position, main.binding.mainBottom.getCurrentTab());
+        assertTrue(type.isInstance(page(main)));
+    }
+
     private static String meParkLine(MainActivity main) {
         return ((android.widget.TextView) main.findViewById(R.id.me_user_park_name)).getText().toString();
     }
@@ -103,21 +112,47 @@
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
         assertEquals(R.drawable.line_select, icon(tabs, 0));
         assertEquals(R.drawable.me, icon(tabs, 2));
-        assertTrue(page(main) instanceof PassFragment);
+        assertShown(main, 0, PassFragment.class);
 
         // each page's onResume/onPause also reports to Umeng (BaseFragment → MobclickAgent)
         tapTab(tabs, 2);
-        assertEquals(2, main.binding.mainViewpager.getCurrentItem());
-        assertTrue(page(main) instanceof MeFragment);
+        assertShown(main, 2, MeFragment.class);
         assertEquals(R.drawable.me_select, icon(tabs, 2));
         assertEquals(R.drawable.line, icon(tabs, 0));
 
         // a swipe ends in the pager selecting the page, as here
         main.binding.mainViewpager.setCurrentItem(1);
         idle();
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(page(main) instanceof H5Fragment);
+        assertShown(main, 1, H5Fragment.class);
         assertEquals(R.drawable.manage_select, icon(tabs, 1));
+        assertEquals(R.drawable.me, icon(tabs, 2));
+    }
+
+    @Test
+    public void theManageTabAndTheFirstPageCanBeReachedBothWays() {
+        MainActivity main = mainScreen();
+        CommonTabLayout tabs = main.binding.mainBottom;
+
+        // the middle tab, reached by a tap rather than a swipe
+        tapTab(tabs, 1);
+        assertShown(main, 1, H5Fragment.class);
+        assertEquals(R.drawable.manage_select, icon(tabs, 1));
+        assertEquals(R.drawable.line, icon(tabs, 0));
+        assertEquals(R.drawable.me, icon(tabs, 2));
+
+        // a swipe back to the first page gives the lane tab its selected icon again
+        main.binding.mainViewpager.setCurrentItem(0);
+        idle();
+        assertShown(main, 0, PassFragment.class);
+        assertEquals(R.drawable.line_select, icon(tabs, 0));
+
+        // a tap on the lane tab after the Me tab returns to the first page as well
+        tapTab(tabs, 2);
+        assertShown(main, 2, MeFragment.class);
+        tapTab(tabs, 0);
+        assertShown(main, 0, PassFragment.class);
+        assertEquals(R.drawable.line_select, icon(tabs, 0));
+        assertEquals(R.drawable.me, icon(tabs, 2));
     }
 
     @Test
